PushPmInfo keeps a timestamp beside each of its four IDs, but it offers no way to ask whether an ID is still recent. A caller that should only use a recent push or PM ID has to pick the matching timestamp, compare it by hand, and remember that zero and null both mean no time. Let callers ask for each of the four IDs subject to a maximum age, and get nothing back when the ID is too old, missing, or of unknown age. Existing construction, field access, JSON and Parcel contents must stay as they are.

PushPmInfo holds four string IDs and four timestamps, and the names pair them: push_id with pushIdTime, pm_id with pmIdTime, and so on. The class itself does nothing with that pairing. Reading push_id gives the stored string however old it is, and pushIdTime is a separate property that a caller can easily overlook. The timestamps are only useful if somebody compares them with a clock, so the comparison belongs next to the pairs.

The comparison looks trivial, but the constructor makes it less so. Each timestamp is a nullable Long that defaults to 0, so there are two ways to say that no time is known. DataReport also builds an instance with empty IDs and 0L for pushIdTime and pmIdTime, so the zero state really occurs in the program. Code that handles null and forgets zero compiles without complaint and treats zero as a real moment.

I want one function per ID, each taking a maximum age and the current time and returning the ID or null. The alternative is a method that wipes stale pairs in place. That would alter the object as a side effect of a question, and a caller asking with a short limit would destroy an ID that another caller still accepts under a longer one. A lookup leaves all eight properties alone, so different callers can apply different limits to the same instance.

The rule itself goes into a single private helper in the companion object, and the four public functions only choose which ID and which timestamp to hand over. That keeps the boundary and the treatment of zero identical for all four IDs. It also leaves one likely mistake in the public functions, which is passing the timestamp of a different ID, and that is easy to see in a one-line body. I prefer named functions to a single function with a selector argument, because a selector would need a new type just to name properties that already have names.

Take push_id "a1" with pushIdTime 1000 and a maximum age of 500. Today push_id reads "a1" whether the clock says 1400 or 1501, and nothing in the class signals the difference. With the new lookup, now = 1400 gives an age of 400 and returns "a1". At now = 1500 the age is exactly 500, which I count as still within the limit, so "a1" comes back again. At now = 1501 the result is null.

The unknown times need care, because a plain subtraction gets them wrong for small clock values. With a timestamp of 0, now = 400 and a limit of 500, the subtraction yields 400 and would accept an ID whose time was never set. The helper therefore rejects null and anything at or below zero before it does any arithmetic. An empty or null ID also yields null, so callers have a single absent result to check instead of two.

A timestamp later than now is the other trap. With time 2000 and now 1400 the difference is -600, which is below any sensible limit, so a bare comparison would call the ID recent. That can happen when the device clock is set back after the time was stored. The real age is unknown in that case, so I return null there too. Once both checks have passed, time is positive and no greater than now, so the subtraction cannot overflow. A caller who wants no age limit can pass Long.MAX_VALUE, and a negative limit simply matches nothing.

I make now a required parameter instead of defaulting it to the system clock. Nothing in the class fixes the unit of the timestamps; they are probably milliseconds, but that still has to be checked where they are set. A default in milliseconds would give silently wrong answers if some of them are in seconds. An explicit now also makes the functions deterministic. The class documentation and a comment beside the timestamps should say that the times, now and the maximum age share one unit.

The new members are functions only, so they add no state. DataReport reads this class from JSON through Gson, which works on fields, so the JSON mapping is unaffected. The Parcel order that the header comment describes also stays valid, because there is no new property to write or read. Constructor parameters keep their names, order and defaults, so the existing named-argument call compiles as before. The header comment only needs a sentence about the new lookups.

A test should pin down the boundary with ages just below, equal to and just above the limit. It should also cover a null time, a zero time, a future time, and an empty and a null ID, all of which give null. Finally, it should give the four pairs distinct IDs and distinct timestamps, with a limit that only one of them meets, and repeat that for each pair. A function wired to the wrong timestamp then fails visibly.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes all four strings first, then each timestamp as a presence
  * marker followed by its value. createFromParcel reads back in exactly that order. Omitted
  * constructor arguments default to an empty string or zero, but every field still accepts null.
+ * The ...Within functions return an ID only while its timestamp is recent enough; they change no
+ * field and take no part in the Parcel layout.
  */
 package cn.velveren.app.dataReport
 
@@ -13,17 +15,49 @@
  * Package : cn.velveren.app.dataReport
  * Class : PushPmInfo
  *
+ * Each ID can be read directly, whatever its age, or through its ...Within function, which
+ * applies a maximum age. The timestamps, maxAge and now must all use the same time unit.
+ *
  */
 class PushPmInfo (
     var push_id : String? = "",
     var pm_id : String? = "",
     var apsmtsId	: String?="",
     var smtsId: String? = "",
+    // Time at which the matching ID above was recorded; zero or null means that no time is known.
     var pushIdTime: Long? = 0,
     var pmIdTime: Long? = 0,
     var apsmtsIdTime: Long? = 0,
     var smtsIdTime: Long? = 0
 ) : Parcelable{
+
+    /**
+     * Returns [push_id] if [pushIdTime] is at most [maxAge] before [now], otherwise null.
+     */
+    fun pushIdWithin(maxAge: Long, now: Long): String? {
+        return idWithin(push_id, pushIdTime, maxAge, now)
+    }
+
+    /**
+     * Returns [pm_id] if [pmIdTime] is at most [maxAge] before [now], otherwise null.
+     */
+    fun pmIdWithin(maxAge: Long, now: Long): String? {
+        return idWithin(pm_id, pmIdTime, maxAge, now)
+    }
+
+    /**
+     * Returns [apsmtsId] if [apsmtsIdTime] is at most [maxAge] before [now], otherwise null.
+     */
+    fun apsmtsIdWithin(maxAge: Long, now: Long): String? {
+        return idWithin(apsmtsId, apsmtsIdTime, maxAge, now)
+    }
+
+    /**
+     * Returns [smtsId] if [smtsIdTime] is at most [maxAge] before [now], otherwise null.
+     */
+    fun smtsIdWithin(maxAge: Long, now: Long): String? {
+        return idWithin(smtsId, smtsIdTime, maxAge, now)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +101,23 @@
 
     companion object {
 
+        /**
+         * Returns [id] if [time] is known and lies no more than [maxAge] before [now].
+         * An age equal to [maxAge] still counts as recent.
+         */
+        private fun idWithin(id: String?, time: Long?, maxAge: Long, now: Long): String? {
+            // Zero is the constructor default, so it means the same as null: no time is known.
+            if(id.isNullOrEmpty() || time == null || time <= 0L){
+                return null
+            }
+            // A time after now can come from a clock that was set back, so the age is unknown.
+            // Without this check the negative difference would pass as recent.
+            if(time > now){
+                return null
+            }
+            return if(now - time <= maxAge) id else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushPmInfo> = object : Parcelable.Creator<PushPmInfo> {
             override fun createFromParcel(source: Parcel): PushPmInfo {
